The permission-plus-app-op check only answers for the app's own process. A service handling a Binder call has no way to ask whether the client on the other side holds a runtime permission and has its app op allowed. It should be able to get the same 0, -1 or -2 answer for the calling process, and never silently get its own answer when no call is in progress.

Today `checkPermissionOp` reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals and checks the runtime permission against them. It then resolves the op through `AppOpsManager.permissionToOp`, falls back to `getPackagesForUid` when there is no package name, and either checks the op directly or notes it through `noteProxyOpNoThrow`. The pid and uid are fixed to this process, so the check has no input a service could use for its client. The logic itself already handles a foreign uid: when the uid differs from `Process.myUid()` or the package differs from the context's, it takes the proxy note branch, which is what an IPC check needs.

I plan to move the body into a private helper that takes pid, uid and package name. The existing `checkPermissionOp(context, permission)` becomes a one-line delegate passing exactly the values it reads today, so its results stay the same. A new public `checkCallingPermissionOp(context, permission, packageName)` passes `Binder.getCallingPid()` and `Binder.getCallingUid()`. Inside the helper, the three remaining uses of `myUid` become `uid`: the package lookup, the own-process test and the second `checkOpNoThrow`. For the self case these are the same value as before.

I am not making the pid/uid form public. The proxy branch calls `noteProxyOpNoThrow(permissionToOp, packageName)`, which attributes the op to the current Binder caller rather than to any uid we pass. A public method with an arbitrary uid would mix one uid's runtime permission with another uid's op. Tying the public entry point to the Binder caller keeps both halves of the check about the same process.

Outside a Binder transaction, `Binder.getCallingPid()` returns this process's pid. Delegating anyway would quietly return the app's own answer, which is the wrong answer for a caller check. In that case the new method returns -1 before doing anything else. A null `packageName` is still valid. It goes through the existing `getPackagesForUid` lookup, now using the calling uid, and returns -1 if that uid has no packages. For a caller whose uid differs from ours, the own-process test fails and the proxy note branch decides the op. The existing comment that the op is re-checked "for this process's uid" stays true, because that branch is only reached when `uid` equals `Process.myUid()`.

Two examples. Suppose a bound service handles a call from pid 4321, uid 10200, and asks about RECORD_AUDIO with a null package name. Today it can only call `checkPermissionOp`, which checks pid `Process.myPid()` and uid `Process.myUid()`, so it reports the service's own grant. With the new method, a refusal from `context.checkPermission(permission, 4321, 10200)` decides -1. Otherwise the package comes from `getPackagesForUid(10200)` and `noteProxyOpNoThrow` decides 0 or -2. The same call made from the main thread, with no transaction in flight, returns -1 at once. Tests should pin three things: the no-transaction -1, the proxy path for a foreign uid, and that `checkPermissionOp(context, permission)` returns what it returns today.

@@ -37,16 +37,27 @@
     }
 
     public static int checkPermissionOp(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        return checkPermissionOpFor(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Same result codes as checkPermissionOp, but for the process on the other side of the Binder
+    // call being handled. Outside such a call the calling pid is this process, which is refused
+    // with -1 rather than answered for ourselves. A null packageName is looked up from the calling uid.
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionOpFor(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    private static int checkPermissionOpFor(Context context, String permission, int pid, int uid, String packageName) {
+        int checkPermission = context.checkPermission(permission, pid, uid);
         if (checkPermission != -1) {
             String permissionToOp = AppOpsManager.permissionToOp(permission);
             // Permissions with no app op need only the runtime check, so they fall through to 0.
             if (permissionToOp != null) {
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
@@ -55,7 +66,7 @@
                 int mode;
                 // A non-null package found only through the uid lookup fails this test and takes
                 // the note branch below.
-                if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+                if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                         int callingUid = Binder.getCallingUid();
@@ -70,7 +81,7 @@
                         }
                         if (mode == 0) {
                             String attributionTag = Build.VERSION.SDK_INT >= 30 ? AttributionCompat.getAttributionTag(context) : null;
-                            mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, packageName) : 1;
+                            mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, packageName) : 1;
                         }
                     } else {
                         mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
